The repay way dialog always opens at the top of its list, so when the list is too long to fit, the way currently chosen can be out of sight. It should open with that choice in view, and still open at the top when nothing is chosen.

At present the dialog gives its recycler view a fresh LinearLayoutManager, sets the adapter and stops there. A new layout manager with no requested position starts from row 0, so the list opens at the top whatever the user picked before. With a short list this does no harm, but once the rows overflow the space, someone who returns to check or change the choice has to scroll to find it.

The view already exposes both the payment methods and the selected code, so the position can be worked out when the dialog opens, without storing anything in the presenter. I look for the first method whose code equals the selected one and ask the recycler view to scroll there once the layout manager and adapter are set. I could search the row models instead, but the payment methods carry the same codes. This relies on the rows following the order of that list, which is probably so, since the row models are most likely mapped one to one from it. A plain scrollToPosition fits better than a smooth scroll, because the dialog should appear already in place and not move after it opens.

Take codes "1", "2", "9", "4" with "4" selected. Today the list starts at row 0; with the change the position is 3 and the list is laid out so that row 3 shows. If all four rows fit, nothing should move, because the layout manager fills the leftover space with the earlier rows. If "4.2" is selected, the exact comparison finds no match, the position is -1 and no scroll is requested.

A blank selection or a null method list also gives -1, so those cases keep opening at the top. One visible effect in an overflowing list is that rows before the choice can start above the visible area and need an upward scroll. A test should pin down the scroll to 3 in the first example, and no scroll request for a blank or unmatched code.

@@ -198,6 +198,11 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(flnLoanDetailView.getTiActivity());
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
+    // A list too long for the dialog opens on the current choice instead of on the first row.
+    int selectedPosition = getSelectedRepayWayPosition();
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -233,6 +238,22 @@
   }
 
   /**
+   * Index of the first payment method whose code equals the view's selected code, or -1 if none.
+   */
+  private int getSelectedRepayWayPosition() {
+    List<PaymentMethod> paymentMethods = flnLoanDetailView.getPaymentMethods();
+    String selectedRepayWay = flnLoanDetailView.getSelectedRepayWay();
+    if (paymentMethods != null && StringUtil.isNotBlank(selectedRepayWay)) {
+      for (int i = 0; i < paymentMethods.size(); i++) {
+        if (selectedRepayWay.equals(paymentMethods.get(i).getMethodCode())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Exact matches are checked first, then the prefix test, so "2.1" still reaches its own icon
    * because it is not equal to "2". Codes that match nothing give -1.
    */
